The ID number card has a name line in its layout, but nothing ever fills it. Every caller gets the layout's placeholder text there, whatever person the number belongs to. Callers should be able to pass the holder's name when they open the card, or supply it afterwards once it has loaded, and see it shown in the same "label：value" style as the ID number. An empty or missing name should leave the line as it is today. The existing way of opening the card must keep working unchanged.

The constructor creates and shows the inner dialog and looks up five views from the layout. Only three of them are touched: `idNumberView` receives "证件号：" plus the number when the number is not empty, `closeView` gets a click listener that dismisses the dialog, and `confirmButton` gets a listener later through `setOnclik`. `nameView` is looked up into a field and then never touched, so the name row shows whatever default text the layout carries. The class has no way to accept a name, which is why the row is dead.

The natural place for a name is next to the number, in the constructor. The constructor is also where the dialog is shown. So I add a second constructor taking `(Activity activity, String number, String name)` and make the existing two-argument constructor delegate to it with a null name. Then there is still exactly one place that builds and shows the dialog. The account security screen calls `IdNumberDialog(this, it.idcard)` and keeps compiling and behaving the same, because a null name falls into the "leave the text alone" path.

Passing the name only at construction is not enough if the name arrives later than the number, for example from a second request. So I also add a public `setName(String)` that writes into `nameView` on the already-showing dialog. Setting text on a visible TextView from the main thread is fine, and the constructor already does this for the number after `show()`. Both the constructor and the setter go through one private helper. That keeps the formatting in one spot and makes both paths behave the same way.

The empty case follows the rule the file already uses for the number: `TextUtils.isEmpty` guards the write, and null or empty input leaves the view's current text. For the constructor this means the layout default stays, exactly as today. For `setName`, an empty value leaves whatever was shown before. I prefer that to clearing the row or hiding it. Hiding would change the card's layout in a way no caller has asked for. Clearing would make a late, empty result wipe out a name that had already been shown. The setter's comment says so, so nobody expects an empty string to blank the row.

The label mirrors the number's: "姓名：" followed by the name, with the same full-width colon as "证件号：". I keep the last shown name in a `holderName` field, next to `idNumber`, and expose it through `getName()`. A caller that fills the name in late can then check whether it has already done so. The field is only updated when a name is actually shown, so `getName()` returns null until then rather than an empty string that was ignored.

Take an example. `new IdNumberDialog(activity, "110101", "Wang")` today would not compile. After the change, it shows "证件号：110101" in the number row and "姓名：Wang" in the name row. `new IdNumberDialog(activity, "110101")` gives "证件号：110101" and the layout's default name text both now and after the change, because it delegates with a null name. A later `setName("")` on either leaves the name row as it was, and `getName()` keeps returning the previous value, or null.

The only other thing to mend is the class comment at the top. It describes the card as showing just an ID number. I extend it to mention the optional name and the setter. The comment inside the number block stays true, since that block is untouched.

A test would pin down the following. The two-argument constructor leaves `tv_name` at its layout text. The three-argument constructor with a non-empty name shows "姓名：" plus that name. `setName` with a new value replaces the text. `setName` with null or "" changes neither the text nor what `getName()` returns.

The confirm and close behaviour, the width calculation and the style all stay as they are. The new constructor runs the same body the old one did, only with the name step added after the number.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred card with an ID number. It is built and shown entirely in the constructor on an
- * inner AlertDialog. The close area dismisses the card; the confirm button does nothing until the
- * caller passes a listener to setOnclik.
+ * Shows a centred card with an ID number and, optionally, the holder's name. It is built and shown
+ * entirely in the constructor on an inner AlertDialog. The name can be passed to the constructor or
+ * filled in later with setName. The close area dismisses the card; the confirm button does nothing
+ * until the caller passes a listener to setOnclik.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -21,6 +22,7 @@
 public class IdNumberDialog extends androidx.appcompat.app.AlertDialog {
     private Activity activity;
     private String idNumber;
+    private String holderName;
     private int dialogWidth = 0;
     private int height = 0;
     private TextView confirmButton;
@@ -31,6 +33,14 @@
     private TextView titleView;
 
     public IdNumberDialog(Activity activity, String number) {
+        this(activity, number, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the holder's name. A null or empty name
+     * leaves the name row with the layout's default text.
+     */
+    public IdNumberDialog(Activity activity, String number, String name) {
         super(activity);
         this.activity = activity;
         this.idNumber = number;
@@ -63,6 +73,7 @@
             String content = "证件号：" + number;
             idNumberView.setText(content);
         }
+        showHolderName(name);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +96,28 @@
         // call dismiss if the dialog should close.
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the holder's name on the card, for example once it has loaded after the dialog opened.
+     * A null or empty name leaves the current text of the name row unchanged.
+     */
+    public void setName(String name) {
+        showHolderName(name);
+    }
+
+    /**
+     * Returns the name currently shown on the card, or null if none has been shown.
+     */
+    public String getName() {
+        return holderName;
+    }
+
+    private void showHolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        holderName = name;
+        String content = "姓名：" + name;
+        nameView.setText(content);
+    }
 }
